The station header always offers all four tabs: plant, device, report and error. A screen whose station has nothing to show under one of them has no way to take that tab out, so users can open a tab that leads nowhere.

Let the host hide and show a tab by the same 0-3 index that `setColor` uses. If the highlighted tab is hidden, the highlight should move to the first tab still shown, without calling the click listener. Selecting a hidden tab should do nothing. The host must also be able to ask which tab is highlighted. Headers that hide nothing behave as today.

The header looks up four containers, `plant`, `device`, `report` and `error`, and holds them in private fields. Nothing public deals with whether a tab is present. The public way to affect the tabs is `setColor`, which only decides which one is painted as selected. A screen that wants three tabs would have to find the container by its resource id and change its visibility itself, going around the class.

Going around it also breaks the highlight. The header keeps no record of which index was chosen last: `setColor` switches on its argument, hands a one-hot array on, and the index is gone. If a host hides the container that is currently highlighted, the header ends up with no visible selection, and it has nothing to consult to notice that. So the feature needs two pieces of memory, the selected index and which tabs are hidden, and both belong inside this view.

I address tabs by index and not by view id. The `setColor` comment already sets out an order of 0 to 3, with index 2 meaning report, so a host using that method knows the numbering. The click callback reports ids, but accepting ids here would give two ways of naming a tab in the methods a host calls on the header. To go from index to container I put the four fields into an array once they have been found, in the same order. The flags are sized from that array, so the two cannot disagree in length.

I considered reading `getVisibility()` on the containers in place of separate flags. The trouble is that `setColor` now has to refuse a hidden tab, and a container could already be hidden by the layout or by some other code that knows its id. Reading the live visibility would then make `setColor` ignore an index it accepts today. With `tabHidden` only what was hidden through the new method counts, so a header that never uses it takes every index from 0 to 3 as before.

Hiding uses `GONE` and not `INVISIBLE`, because a blank gap in a tab bar looks like a fault. Whether the remaining tabs spread out over the freed width depends on how the layout sizes them. They probably share it by weight, but that still has to be checked on a device.

Take a header with report highlighted, and the host hides index 2. `tabHidden[2]` becomes true, the container goes away, and since `selectedIndex` is 2 the highlight has to move. The search starts at 0 and finds plant, so `setColor(0)` runs and paints `{1, 0, 0, 0}`. If the host hides index 3 instead, `selectedIndex` is still 2, that tab is not hidden, and no colours change. A following `setColor(3)` today paints the error tab as selected whatever its visibility; under the new lines it returns early and report stays highlighted.

I keep the move silent. The listener's method is called `click`, and the class comment describes it as reporting the clicked view. Calling it when nobody has tapped would surprise a host that treats it as user input. The station details screen registers such a listener, and it probably swaps its content there. The price is that a host hiding the highlighted tab has to bring its content into line itself, which is why `getSelectedIndex` exists: after hiding, it tells the host where the highlight went.

Hiding all four tabs is odd but possible. The search then finds nothing, so `selectedIndex` keeps its last value and nothing is repainted. When a tab is shown again, the same check runs: if the remembered tab is still hidden, the one just shown takes the highlight, and if it is the remembered tab itself, its colours are already right. Showing a tab while another visible one is highlighted moves nothing, so a tab that lost the highlight by being hidden does not get it back on return.

An index such as 4 or -1 leaves the header alone in `setColor` today, and its comment says so. The new method follows the same rule and ignores the call. The range check comes before any array access, so `setColor(7)` stays a harmless call and does not become an out-of-bounds exception. Initialisation order matters too: the array and flags are filled along with the container lookup, which has to happen before the first `setColor(0)`.

Tests should pin down that hiding the highlighted tab moves the highlight to the lowest shown index and does not call the listener, that hiding another tab leaves the highlight where it is, and that `setColor` on a hidden index changes neither colours nor `getSelectedIndex`. I would also cover hiding all four and showing index 2, which must end up highlighted, and out-of-range values for both methods.

@@ -4,6 +4,8 @@
  * their click listener. setColor turns an index into a one-hot array, and changeDataItem colors
  * each tab's text and indicator view from it. onClick does that first and then reports the clicked
  * view's id to the optional callback. The tabs have no icons, only text and indicator colors.
+ * setTabVisible takes a tab out of the header or puts it back, and keeps the highlight on a tab
+ * that is shown.
  */
 package com.brivitra.app.customview;
 
@@ -25,6 +27,12 @@
     private RelativeLayout device;
     private RelativeLayout report;
     private RelativeLayout error;
+
+    // Both arrays are in plant, device, report, error order.
+    private RelativeLayout[] tabs;
+    // Holds only what setTabVisible has hidden, not the visibility set by the layout.
+    private boolean[] tabHidden;
+    private int selectedIndex;
 
 
     private ICallbackListener iCallbackListener = null;
@@ -102,6 +110,8 @@
         device = inflate.findViewById(R.id.rl_device);
         report = inflate.findViewById(R.id.rl_report);
         error = inflate.findViewById(R.id.rl_error);
+        tabs = new RelativeLayout[]{plant, device, report, error};
+        tabHidden = new boolean[tabs.length];
     }
 
     private void initListener() {
@@ -136,9 +146,14 @@
 
     /**
      * For example, index 2 gives {0,0,1,0}, so only the report text and its indicator use
-     * end_color. An index outside 0-3 leaves the header as it was.
+     * end_color. An index outside 0-3, or one whose tab was hidden with setTabVisible, leaves the
+     * header as it was.
      */
     public void setColor(int index) {
+        if (!isTabIndex(index) || tabHidden[index]) {
+            return;
+        }
+        selectedIndex = index;
         switch (index) {
             case 0:
                 changeDataItem(new int[]{1, 0, 0, 0});
@@ -157,6 +172,42 @@
 
 
     /**
+     * Shows or hides one tab, using the same index as setColor. If the highlighted tab is hidden,
+     * the highlight moves to the first tab still shown. The listener is not called for that, so
+     * the host can read getSelectedIndex afterwards. An index outside 0-3 is ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        tabHidden[index] = !visible;
+        tabs[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (tabHidden[selectedIndex]) {
+            selectFirstShownTab();
+        }
+    }
+
+    /**
+     * Index of the highlighted tab. While every tab is hidden it is the last one highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectFirstShownTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabHidden[i]) {
+                setColor(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and null disables
      * notifications.
      */
